The preview options menu only keeps its bottom edge on screen. Right-clicking near the right side of the preview opens the 200-wide menu partly off the right edge of the UI. In a short UI, the menu's top can also end up above the screen. The whole menu should stay reachable wherever the click lands.

When the right mouse button is pressed, onMousePressed places the options menu at the click point, relative to this window. It limits only the vertical position: maxY is the UI height minus the window's y, minus the menu height, minus 5, and the menu's top becomes the smaller of maxY and my. The horizontal position is always mx, untouched. Take a window at x 208, a UI 1000 wide and the 200-wide menu. A press at mx 700 puts the menu's left edge at absolute 908, so most of its controls fall past the right edge. The vertical clamp also has no lower bound. With a UI 300 high, the window at y 36 and a 400-high menu, maxY is -141, so the menu's top sits at absolute -105. That hides the mouse-mode and camera controls at the top of the menu.

The fix follows the same pattern the code already uses for y. I compute maxX as the UI width minus the window's x, minus the menu width, minus 5, and take the smaller of that and mx. For both axes I also set a floor of minus the window's own offset, so the menu never starts before the UI's left or top edge. I considered opening the menu to the left of the cursor when space runs out. Clamping is simpler, matches the existing vertical behaviour, and keeps the menu near the click. When the menu cannot fit at all, pinning its top is better than pinning its bottom, because the most used controls sit at the top.

The existing code already assumes this window's getX and getY are measured from the UI root, which holds for the previews LXStudio creates directly. getUI().getWidth() probably mirrors the getHeight call already made here. I use Math.min and Math.max on floats so the int casts at setPosition stay as they are. The comment describing the clamp has to be rewritten to cover both axes.

With the new code, the 700 press in the first example opens at 587, so the right edge lands at absolute 995. The second example opens at -36 instead of -141. The documented case of UI height 800, y 100, a 300-high menu and my 500 still gives 395. A test should open the menu near the right edge and check that its absolute right edge stays within the UI width.

@@ -435,13 +435,18 @@
     // Right mouse button opens the options menu
     if (mouseEvent.getButton() == 1) {
       mouseEvent.consume();
-      // Clamps the menu's top so its bottom stays 5 above the UI's lower edge, e.g. UI height 800,
-      // this window at y 100 and a 300-high menu give maxY 395, so a press at my 500 opens the
-      // menu at 395.
+      // Clamps the menu so its right edge stays 5 left of the UI's right edge and its bottom stays
+      // 5 above the UI's lower edge, e.g. UI height 800, this window at y 100 and a 300-high menu
+      // give maxY 395, so a press at my 500 opens the menu at 395; likewise UI width 1000, this
+      // window at x 208 and a 200-wide menu give maxX 587. When the UI is too small for the menu,
+      // its left and top edges are pinned to the UI's edges instead of being pushed past them.
+      float maxX = getUI().getWidth() - getX() - this.optionsMenu.getWidth() - 5;
       float maxY = getUI().getHeight() - getY() - this.optionsMenu.getHeight() - 5;
+      float menuX = Math.max(-getX(), Math.min(maxX, mx));
+      float menuY = Math.max(-getY(), Math.min(maxY, my));
       getUI().showContextOverlay(
         this.optionsMenu
-        .setPosition(this, (int) mx, (int) LXUtils.min(maxY, my))
+        .setPosition(this, (int) menuX, (int) menuY)
       );
     }
   }
